Several failures in table handling leave too little behind to diagnose. The nearest-point selection methods throw fixed messages that name neither the table nor the missing column. The ID check reports the literal word "colID" instead of the column it wanted. Filling a table from an ensemble silently ignores a column that has no dictionary entry. Importing XML returns quietly when the file is missing, and a malformed Row element surfaces as a bare parse or index error. Each of these should report the table, column, file or cell involved, so a bad project or file can be found quickly.

Both nearest-point methods, selectNearestSpatialPoint_MouseMove and selectNearestSpatialPoint, start by building colID as name() plus "ID" and then check that three columns exist. When one is missing they throw with fixed strings. Two of these name the coordinate column behind an unrelated prefix. The third reads "column_exists(colID) == false", which prints the variable's name rather than its value. The exception goes to ExceptionMonitor and is rethrown, so whoever reads the log learns only that some column was missing in some table. The ID column depends on the table name, so a table named "Well" needs "WellID". The one piece of information that matters, the expected column name, is exactly what the message leaves out.

I want each message to name the calling method, the table (name() is already called two lines above) and the missing column. I also want it to list the columns the table actually has, through column_listOfNames(). A mismatch such as "Well_ID" against "WellID", or "easting" against "Easting", then shows up on the spot. For a table "Well" with columns Easting, Northing and Depth, the ID check today reports "column_exists(colID) == false". After the change it reports "selectNearestSpatialPoint: table Well has no ID column WellID, columns are [Easting, Northing, Depth]". The conditions, the order of the checks and the fact that an Exception is thrown all stay the same. Callers that read SelectedID or catch the exception keep working. Only the text changes, and nothing in the program probably parses these texts.

I considered a shared private helper that performs all three checks and builds the message. The checks in the two methods differ only in the caller name, so it would cut the duplication. However, it means placing a new method between existing members, and it turns a small diagnostic improvement into a restructuring. Inline messages keep each method readable on its own, and each message carries its own method name.

In populateFromEnsemble there is an if on dictionary().containsEntry(tableName, colName) with an empty body. Someone clearly meant to handle a column with no dictionary entry and never did. The loop then goes straight on to getPreferredType and getEntryIndex for that column. Whatever those do with an unknown key, probably throwing or returning an unusable index, the resulting failure says nothing about which table and column lacked an entry. I invert the condition and record an exception on ExceptionMonitor with the table name, the column name and the trace count. I deliberately do not skip the column or return. The change is diagnostic, and skipping would alter which columns get filled and what the table contains afterwards. The later lookup behaves exactly as before, and when it fails, the log now has an earlier entry explaining why.

In importXML the table is emptied, and a missing file then makes the method return without a word. The comment above the check says this leaves an empty table. A caller that imports a mistyped path therefore ends up with an empty table and no trace of the reason. I keep the early return and the empty table, and add an ExceptionMonitor entry naming the file and stating that the table was left empty. ExceptionMonitor.add is the only logging channel this method already uses, so the report lands where the other import failures land.

The inner loop of importXML parses each Row's "Index" attribute and hands the "Value" text to putString. If Index is missing or not a number, Integer.parseInt throws a bare NumberFormatException, for example 'For input string: ""'. If the index is at or beyond the row count set by row_countset, the column storage probably throws an index error. In either case the log does not say which file, column or row element caused it. I read both attributes first, then wrap the parse and putString in a try. The catch rethrows a new Exception that carries the file name, the column name and its type description, the raw Index text, the Value text and the RowCount, with the original exception as the cause and its message appended. Rethrowing keeps the import aborting at the same point as before, so no partial behaviour changes. The only difference is the wording of the exception that reaches the handler.

For a file where column "Depth" has a Row with Index "7" and Value "12.5" while RowCount is 5, the log today shows only the storage layer's index error. It will then show "importXML: f.xml column Depth (...) Row Index '7' Value '12.5' with RowCount 5: " followed by that same error. A Row with no Index attribute will show Index '' instead of an anonymous number-format failure.

Some edge cases need care. column_listOfNames() is declared to throw. It is only called while an exception is already being built, inside the existing try, so any failure there is logged and rethrown like the original. Reading Value before parsing Index changes nothing, because getAttribute returns an empty string for an absent attribute rather than throwing. The inner catch variable shadows nothing, since the outer handler's variable is not in scope inside the try body. In populateFromEnsemble the new report calls traceCount() once per missing column, which is cheap.

Tests should pin down several things. A missing ID column throws a message containing the expected column name and the existing names. A missing Easting column in the mouse-move variant still leaves MouseMoveRow untouched. populateFromEnsemble on a table with a column unknown to the dictionary adds a monitor entry that mentions both names. importXML on a nonexistent path leaves zero columns and zero rows and records the file name. A Row with an out-of-range Index produces a logged exception whose message contains the index and the RowCount and whose cause is the original error.

No stored format changes. The XML written by exportXML and the attributes that importXML reads stay exactly as they are, and so do every return value and every condition under which the methods throw or return early.

@@ -88,8 +88,11 @@
             //add columns
             for (int col = 0; col < column_count(); col++) {
                 String colName = column_name(col);
-                if(ensemble.dictionary().containsEntry(tableName, colName)) {
-                    
+                if(!ensemble.dictionary().containsEntry(tableName, colName)) {
+                    // Reported with table and column name. The column is still processed below as
+                    // before, so a failing lookup that follows can be traced to this entry.
+                    ExceptionMonitor.add(new Exception("populateFromEnsemble: no dictionary entry for table "
+                            + tableName + " column " + colName + " (" + ensemble.traceCount() + " traces)"));
                 }
                 // The type comes from the dictionary, not from the table column. Every type other
                 // than Int, Short and Bool is read as double, so Long values survive exactly only
@@ -149,9 +152,12 @@
             // "WellID".
             String colID = name() + "ID";
             //check for exception conditions
-            if(!column_exists("Easting")) throw new Exception("column_exists(Pecos.Easting) == false");
-            if(!column_exists("Northing")) throw new Exception("column_exists(Pecos.Northing) == false");
-            if(!column_exists(colID)) throw new Exception("column_exists(colID) == false");
+            if(!column_exists("Easting")) throw new Exception("selectNearestSpatialPoint_MouseMove: table " + name()
+                    + " has no column Easting, columns are " + column_listOfNames());
+            if(!column_exists("Northing")) throw new Exception("selectNearestSpatialPoint_MouseMove: table " + name()
+                    + " has no column Northing, columns are " + column_listOfNames());
+            if(!column_exists(colID)) throw new Exception("selectNearestSpatialPoint_MouseMove: table " + name()
+                    + " has no ID column " + colID + ", columns are " + column_listOfNames());
             // An empty table returns false and leaves MouseMoveRow, MouseMoveID and
             // MouseMoveChanged unchanged.
             if(row_count() < 1) return false;
@@ -259,9 +265,12 @@
             SelectedID = -9999;
             String colID = name() + "ID";
             //check for exception conditions
-            if(!column_exists("Easting")) throw new Exception("column_exists(Pecos.Easting) == false");
-            if(!column_exists("Northing")) throw new Exception("column_exists(Pecos.Northing) == false");
-            if(!column_exists(colID)) throw new Exception("column_exists(colID) == false");
+            if(!column_exists("Easting")) throw new Exception("selectNearestSpatialPoint: table " + name()
+                    + " has no column Easting, columns are " + column_listOfNames());
+            if(!column_exists("Northing")) throw new Exception("selectNearestSpatialPoint: table " + name()
+                    + " has no column Northing, columns are " + column_listOfNames());
+            if(!column_exists(colID)) throw new Exception("selectNearestSpatialPoint: table " + name()
+                    + " has no ID column " + colID + ", columns are " + column_listOfNames());
             // Missing Easting, Northing or ID columns throw, but an empty table only returns
             // false.
             if(row_count() < 1) return false;
@@ -355,7 +364,11 @@
             column_removeAll();
             row_clear(true);
             
-            if(!Tools_FileSystem.exists_file(fileName)) return;
+            if(!Tools_FileSystem.exists_file(fileName)) {
+                ExceptionMonitor.add(new Exception("importXML: file not found " + fileName
+                        + ", table left empty"));
+                return;
+            }
             
             Document doc = Tools_XML.readDocument(fileName);
             Element root = (Element)doc.getFirstChild();
@@ -387,11 +400,20 @@
 
                     ArrayList<Element> rowNodeList = Tools_XML.getChildListWithTagName(columnNode, "Row");
                     for(Element rowNode : rowNodeList) {
-                        int rowIndex = Integer.parseInt(rowNode.getAttribute("Index"));
+                        String indexText = rowNode.getAttribute("Index");
                         String v = rowNode.getAttribute("Value");
-                        // Values are stored as text and converted by the column's own putString.
-                        // This reverses getString in exportXML.
-                        this.putString(rowIndex, colIndex, v);
+                        try {
+                            int rowIndex = Integer.parseInt(indexText);
+                            // Values are stored as text and converted by the column's own putString.
+                            // This reverses getString in exportXML.
+                            this.putString(rowIndex, colIndex, v);
+                        } catch(Exception ex) {
+                            // Name the file, column and cell so a bad Row element can be found. The
+                            // import still stops here as before.
+                            throw new Exception("importXML: " + fileName + " column " + colName
+                                    + " (" + colTypeDesc + ") Row Index '" + indexText + "' Value '" + v
+                                    + "' with RowCount " + rowCountNumber + ": " + ex.getMessage(), ex);
+                        }
                     }
                     
                 }
